An admin who wants to keep their challenge list fixed and never get new challenges appended on update has no clean way to say so. A hand-edited marker only works as a broken one, and then every start logs a warning. Writing "off" into the marker should turn appending off quietly.

Today `seen` trims the marker text and accepts it only if it matches `VERSION`, an optional v, dotted digits and an optional hyphen suffix. Anything else produces the warning "holds no version ('…') - no new challenges added until it is fixed or deleted" and returns an empty Optional, which makes `ensure` return 0. So an admin can already stop merging, but only by writing something the code treats as a mistake. A marker holding off logs that warning on every start, and the log then suggests deleting or fixing the marker, which would bring the merging back.

I want off to be a recognised value rather than a side effect of a broken marker. The smallest fit is a private `OFF` constant next to `UNMARKED`, and a check in `seen` before the version match that returns empty without a warning. I compare with `equalsIgnoreCase`, so Off and OFF work as well, and the existing trim already removes a trailing newline or spaces. Returning empty keeps `ensure` unchanged, because empty already stops it before `append`, so the marker is not overwritten while challenges.yml exists and the opt-out lasts across updates. I considered adding a plugin config setting instead. But the marker is already the file the merge reads and admins edit, and off cannot collide with a version because `VERSION` requires a digit.

Some comments become inaccurate and need updating: the Javadoc on `MARKER`, the note on `VERSION` saying anything else stops merging, and the comment in `ensure` that says empty means the marker was unusable. Other text, including the warnings for a genuinely unreadable or malformed marker, stays as it is.

For example, a marker holding "off\n" currently logs the no-version warning with 'off' and returns 0. After the change it returns 0 silently. A marker holding "1.2" with running 1.3 still goes on to `append` as before, and "nonsense" still warns. A test should cover three cases. First, off and OFF both give `ensure` a result of 0 and leave challenges.yml and the marker byte for byte unchanged. Second, no warning is logged. Third, replacing the marker with a version resumes appending.

@@ -40,15 +40,21 @@
     /** The catalogue file in the data folder. */
     public static final String FILE = "challenges.yml";
 
-    /** Holds the version whose challenges were last checked. */
+    /** Holds the version whose challenges were last checked, or {@link #OFF} to add none. */
     public static final String MARKER = ".catalogue-version";
 
     /** Assumed when there is no marker file. */
     private static final String UNMARKED = "0.3.1";
 
     /**
+     * Written into the marker, in any case, by an admin who wants no new challenges appended;
+     * merging then stays off without a warning until the marker is changed or deleted.
+     */
+    private static final String OFF = "off";
+
+    /**
      * Accepts an optional v, dot-separated digits and an optional hyphen suffix, such as 1.4,
-     * v2.0.1 or 1.5.0-rc.1; anything else in the marker stops merging.
+     * v2.0.1 or 1.5.0-rc.1; anything else in the marker but {@link #OFF} stops merging with a warning.
      */
     private static final Pattern VERSION = Pattern.compile("v?\\d+(\\.\\d+)*(-[0-9A-Za-z.-]+)?");
 
@@ -78,7 +84,7 @@
             return 0;
         }
         var seen = seen(plugin);
-        // Empty means the marker was unusable, and merging waits for the admin. For example, seen
+        // Empty means the marker was unusable or holds off, and merging waits for the admin. For example, seen
         // 1.2 with running 1.2 returns 0, while running 1.3 goes on to append.
         if (seen.isEmpty() || !Versions.newer(version, seen.get())) {
             return 0;
@@ -155,6 +161,10 @@
         }
         try {
             var text = Files.readString(marker, StandardCharsets.UTF_8).trim();
+            // An admin who opted out is not warned on every start, and the marker is left as written.
+            if (text.equalsIgnoreCase(OFF)) {
+                return Optional.empty();
+            }
             if (VERSION.matcher(text).matches()) {
                 return Optional.of(text);
             }
